The smart map test checks that a favourite card appears in the favourites layer, but never that it leaves that layer when the user takes the favourite back. Cover the removal too, so that a card stuck in the favourites, on the map or in the list, is noticed.

The test ends once the favourites layer shows "Watermill" both as a marker and in the list. That covers only one direction. If the favourite button on the card's screen could set a favourite but never clear it, or if the layer kept a card that is no longer a favourite, the final wait would still succeed, because nothing after it goes back to the card.

The natural continuation is in this same test, since by then it has a favourite and has the layer open. A separate test would have to repeat the whole path from the dashboard to that state. The card has to be opened a second time, through its marker and its info window, so I turn those steps into a local lambda, `openCard`, which takes the marker's title. A lambda suits the test because `titles` is already used that way, and it can use `markers` and `main` directly. The first opening goes through the same steps as before and still yields the `CityCardDetailActivity` that the following assertions use.

For the removal I open "Watermill" from the favourites layer, check that its title is right, press `favorite` and then `back`, and choose layer 1 again. Before the removal, `titles()` is `setOf("Watermill")` and `map.listed()` is `listOf("Watermill")`. Afterwards both must be empty. If the button leaves the favourite in place, the layer should keep the card and the wait cannot succeed on that state. The present lines never reach this check.

Both the markers and the list belong in the condition, and it has to be a wait rather than an assertion, because the list's adapter compares its lists off the main thread and may lag behind the markers. One limit remains: a wait for emptiness would also accept a moment when both are cleared during a reload. Choosing the layer again probably reloads it just as the first choice does, but this still has to be confirmed by running the test.

@@ -232,9 +232,12 @@
         chooseLayer(main, 4)
         waitFor("the sights") { titles() == setOf("St. Stephen Church", "Watermill") }
         // A marker opens its info window, and that the card.
-        markers.marker("Watermill").performClick()
-        markers.infoWindow.performClick()
-        val detail = Robolectric.buildActivity(CityCardDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val openCard = { title: String ->
+            markers.marker(title).performClick()
+            markers.infoWindow.performClick()
+            Robolectric.buildActivity(CityCardDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        }
+        val detail = openCard("Watermill")
         assertEquals("Watermill", detail.binding.cityCard!!.mainTitle)
         // Its web page opens; it has no e-mail address, so that action does nothing.
         detail.binding.web.performClick()
@@ -248,5 +251,13 @@
         chooseLayer(main, 1)
         // The list's adapter compares the lists off the main thread, so it may follow the markers a little later.
         waitFor("the favourites") { titles() == setOf("Watermill") && map.listed() == listOf("Watermill") }
+
+        // The same button takes the card out of the favourites again, which leaves that layer empty.
+        val favourite = openCard("Watermill")
+        assertEquals("Watermill", favourite.binding.cityCard!!.mainTitle)
+        favourite.binding.favorite.performClick()
+        favourite.binding.back.performClick()
+        chooseLayer(main, 1)
+        waitFor("the favourites to be empty") { titles().isEmpty() && map.listed().isEmpty() }
     }
 }
